The feedback form's view model repeats itself in ways that make it awkward to change. Submitting runs four near-identical checks, two of them ending in the same email message, before any sending starts. The choice of feedback type sits in the middle of the request code, the preference keys for name and email are spelled out separately where they are read and where they are saved, and both error paths are wordier than they need to be. Please simplify this so each rule is stated once. Users must see the same messages, and the same data must be saved and sent.

The trouble in sendFeedback starts with its opening. After setting closeKeyboard it runs four blocks of the same shape: test a field, set errorMessage.value from a string resource, return. Only the condition and the resource differ between them, and the second and third do not even differ in the resource, since an empty email and a badly formed one both show R.string.message_email_error. Anyone adding a field has to copy the whole shape again, and a forgotten return would let an incomplete form go out.

What those blocks really compute is one thing: which message, if any, applies to the current input. I want that as a private function, findInputError, returning a nullable string resource id from a single when. sendFeedback then asks once, shows the message if there is one, and returns. The setting of errorMessage.value and the early return exist in one place, and the rules read as a short list of conditions in priority order.

The order matters and has to survive. A when without a subject takes the first branch whose condition is true, which is exactly what the chain of early returns does today. Take firstName "abc", email "" and message "". Under the present lines the name check passes, the empty email check fires, message_email_error is shown and the empty message is never mentioned. Under the new lines the name branch is false, the email branch is true, and the same resource comes back, so the user sees the same single message.

Merging the two email checks is tempting to push further, by dropping the isEmpty test and trusting Util.isEmailValid to reject an empty string. It probably does, but that would have to be checked in Util, and the gain is a few characters. I keep both tests joined with an or, emptiness first, so isEmailValid is still only called for a non-empty address, as it is now. With firstName "abc" and an email that isEmailValid refuses, both versions end at message_email_error.

I return a resource id rather than a finished string so that the checks deal only with the input and the one caller deals with display. Throwing an exception for bad input would be a poor fit, because a missing name is an ordinary outcome here. The function stays private and is called synchronously before showProgress is set to true, so validation still happens on the calling thread and a rejected form never shows progress.

The second lump is the choice of type. Inside the coroutine a when turns three checkbox flags into one of the TYPE_ constants, with a comment explaining that the first true flag wins. That is a rule about the form, sitting between saving preferences and filling the request map. I move it into selectedType and let the map entry for "type" call it. The comment goes with the rule, as that function's documentation.

The result is the same for every combination. With typeIdeaChecked and typeEcouteChecked both true and typeBanChecked false, the present lines yield TYPE_IDEA, so the map gets "idea"; selectedType takes the same second branch and gives "idea" as well. With nothing checked both give "error". The call stays inside the coroutine, at the point where the map is built, so the flags are read at practically the same moment and on the same thread as before. I do not want to move that read earlier and quietly alter when the form is sampled.

I considered pulling the whole argument map out too, but I leave it where it is. Its entries include calls into Util whose needs I would have to check before moving them into an ordinary function, and a plain sequence of put calls is not duplicated logic. The type rule is the only part with branching that deserves its own name.

The preference keys are the next repetition. "contact_prenom" and "contact_email" are literals in init, where the fields are prefilled, and again where the values are stored before the request. A typo in either place would compile and simply stop the prefill from working. Two private constants in the companion object fix that. Their values must stay character for character as they are, because contact details already stored on devices sit under those keys. The companion's comment speaks only of the "type" field, so it has to be widened to cover them.

I notice that init reads through getPrefs() while the save goes through App.sPrefs. Those are probably the same store, but I leave both accesses alone: unifying them would be a question of behaviour, not of tidiness. The save also keeps its position ahead of the request, with the existing comment that explains why the details persist even when sending fails.

The two error paths get the same treatment. The coroutine exception handler posts to errorMessage in both branches, differing only in the resource, so it can pick the resource first and post once. IOException still leads to error_connection and everything else to error_api_incorrect, through postValue as now. For an unsuccessful response, a local variable called errorMessage hides the property of that name, which forces a qualified this and a comment to excuse it. Passing the decoded message straight to postValue removes the shadowing, the qualifier and the need for the comment.

Nothing changes for callers: FeedbackActivity still calls init with the service, and the generated binding still calls sendFeedback with no arguments. A test should pin the message for an empty name, an empty email, a malformed email and an empty message, plus a form with several faults to fix the order. It should also cover the type sent for each single flag, for idea and listening together, and for none, and confirm that name and email are stored under the existing keys. An IOException and some other exception would cover the handler.

@@ -32,13 +32,17 @@
 class FeedbackViewModel(app: App) : SFMViewModel(app) {
 
     /**
-     * Values for the "type" request field; sendFeedback picks one from the checkbox flags.
+     * The TYPE_ constants are values for the "type" request field; selectedType picks one. The
+     * PREF_ constants are the preference keys that init reads and sendFeedback writes.
      */
     companion object {
         const val TYPE_BAN = "profile_ban"
         const val TYPE_IDEA = "idea"
         const val TYPE_ERROR = "error"
         const val TYPE_PROBLEME_ECOUTE = "probleme_ecoute"
+
+        private const val PREF_NAME = "contact_prenom"
+        private const val PREF_EMAIL = "contact_email"
     }
 
     val api: Api by inject()
@@ -53,11 +57,12 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             App.log("FeedbackViewModel", exception)
             showProgress.postValue(false)
-            if (exception is IOException) {
-                errorMessage.postValue(app.getString(R.string.error_connection))
+            val messageRes = if (exception is IOException) {
+                R.string.error_connection
             } else {
-                errorMessage.postValue(app.getString(R.string.error_api_incorrect))
+                R.string.error_api_incorrect
             }
+            errorMessage.postValue(app.getString(messageRes))
         }
 
     }
@@ -87,32 +92,21 @@
      * Call this before sendFeedback, or quality and webradio go out as empty strings.
      */
     fun init(service: SFMService) {
-        firstName.value = getPrefs().getString("contact_prenom", "")
-        email.value = getPrefs().getString("contact_email", "")
+        firstName.value = getPrefs().getString(PREF_NAME, "")
+        email.value = getPrefs().getString(PREF_EMAIL, "")
         this.webradio = service.webradio
         streamQuality = Streams.qualityToDisplayName(service.streamQuality)
     }
 
     /**
-     * The checks run in order (name, email present, email format, message), and the first failure
-     * posts its message and returns, so only one error shows at a time.
+     * Sends the form if findInputError accepts the fields. Otherwise the error it returns is shown
+     * and nothing is saved or sent.
      */
     fun sendFeedback() {
         closeKeyboard.value = true
-        if (firstName.value!!.isEmpty()) {
-            errorMessage.value = app.getString(R.string.message_name_error)
-            return
-        }
-        if (email.value!!.isEmpty()) {
-            errorMessage.value = app.getString(R.string.message_email_error)
-            return
-        }
-        if (!Util.isEmailValid(email.value!!)) {
-            errorMessage.value = app.getString(R.string.message_email_error)
-            return
-        }
-        if (message.value!!.isEmpty()) {
-            errorMessage.value = app.getString(R.string.message_text_error)
+        val inputError = findInputError()
+        if (inputError != null) {
+            errorMessage.value = app.getString(inputError)
             return
         }
 
@@ -122,19 +116,11 @@
             val sharedPrefs = App.sPrefs
             // The name and email are saved before the request, so they prefill the form next time
             // even if sending fails.
-            sharedPrefs!!.edit().putString("contact_prenom", firstName.value!!)
-                .putString("contact_email", email.value!!).apply()
+            sharedPrefs!!.edit().putString(PREF_NAME, firstName.value!!)
+                .putString(PREF_EMAIL, email.value!!).apply()
 
-            // The first true flag wins, in the order ban, idea, listening problem. For example,
-            // idea and listening both checked gives "idea", and nothing checked gives "error".
-            val type = when {
-                typeBanChecked.value!! -> TYPE_BAN
-                typeIdeaChecked.value!! -> TYPE_IDEA
-                typeEcouteChecked.value!! -> TYPE_PROBLEME_ECOUTE
-                else -> TYPE_ERROR
-            }
             val args = HashMap<String, String>().apply {
-                put("type", type)
+                put("type", selectedType())
                 put("name", firstName.value!!)
                 put("email", email.value!!)
                 put("message", message.value!!)
@@ -157,12 +143,31 @@
                 // A non-success response has its error body decoded and turned into a message from
                 // the status code, and that message is shown instead of feedbackSent.
                 val apiError = api2020.decodeApiError(response.errorBody())
-                val errorMessage = api2020.getMessageFromApiError(app, response.code(), apiError)
-                // The local errorMessage hides the property of the same name, so the qualified
-                // this is needed here.
-                this@FeedbackViewModel.errorMessage.postValue(errorMessage)
+                errorMessage.postValue(api2020.getMessageFromApiError(app, response.code(), apiError))
             }
         }
     }
 
+    /**
+     * Returns the string resource of the first failed check, or null when the form can be sent.
+     * The checks run in order (name, email, message), so only one error shows at a time.
+     */
+    private fun findInputError(): Int? = when {
+        firstName.value!!.isEmpty() -> R.string.message_name_error
+        email.value!!.isEmpty() || !Util.isEmailValid(email.value!!) -> R.string.message_email_error
+        message.value!!.isEmpty() -> R.string.message_text_error
+        else -> null
+    }
+
+    /**
+     * The first true flag wins, in the order ban, idea, listening problem. For example, idea and
+     * listening both checked gives "idea", and nothing checked gives "error".
+     */
+    private fun selectedType(): String = when {
+        typeBanChecked.value!! -> TYPE_BAN
+        typeIdeaChecked.value!! -> TYPE_IDEA
+        typeEcouteChecked.value!! -> TYPE_PROBLEME_ECOUTE
+        else -> TYPE_ERROR
+    }
+
 }
